The destroy teardown always sends its leaving, total time and no-fill reports, and may record an ignored EULA prompt, whenever it runs. There is no way to tear the activity down without these side effects. A caller that destroys the activity for a reason other than the user leaving it, for example to recreate it, inflates the no-fill numbers and can wrongly mark the EULA prompt as ignored. Callers should be able to ask for a teardown that releases everything as it does today but sends none of those reports. The default must stay as it is now.

Today the task has two jobs, chosen by the int passed to the constructor. Mode 0 runs the TopicsRefresh upgrade step, and every other value runs the destroy teardown. The teardown does two things one after the other. First it releases resources: it switches the waterfall sprint off, cancels the scheduled ad jobs, releases the loader, removes the pending callback, stops the home key watcher, tears down the hosted view, and unregisters the receivers. Then it reports: it reports leaving if that has not happened yet, reports the total time, sends the no-fill events when neither an ad was shown nor the host app opened, and, when the call config calls for it, stores an ignored-EULA timestamp, calls B8GqDDt7ZHdTCgUdQ2Cq(0) and broadcasts WB_User_EULA_Ignored.

The reporting half is not optional. The only input the task takes besides the activity is the mode, and every non-zero mode runs the same fixed sequence. So a teardown that is not really a user leaving the aftercall screen still produces noshow_noactivity, ActivityNoFill and possibly a persisted EULA-ignored record. These are statements about user behaviour, and they become false whenever the activity is destroyed for some other reason.

I want an option that keeps the release half and skips the reporting half. I considered giving it another mode value, since the mode switch is the obvious extension point. But every non-zero value, including negatives, already means teardown. Giving one of them a new meaning would quietly change what an existing caller gets for that value. A separate boolean is clearer and leaves the mode contract alone. I am adding a reportStats field and a three-argument constructor. The existing two-argument constructor delegates to it with true, so every current construction behaves exactly as before. Mode 0 ignores the flag, and the field documentation says so.

I also considered reading the reason for destruction from the activity itself. That would tie this class to one notion of why a teardown is quiet. The decision belongs to whoever schedules the task, because that caller knows why the activity is going away. An explicit flag also keeps the task easy to test.

Now which steps count as reporting. The leaving check gains the flag as an extra condition. With reporting off, finishingOnLeave is not set and reportLeaving is not called, since setting finishingOnLeave only prepares for that report. The total-time branch gets a new first arm that logs "onDestroy: stats reporting skipped" when the flag is false. The existing arms for a non-zero total and an exactly-zero total are unchanged. The reset of totalTimeSeconds to 0.0 stays after the whole if-chain, so it happens in every case. I am keeping that because the value is stale once the activity is gone, and a repeated teardown should still report no time. The no-fill condition becomes reportStats && !adShown && !hostAppOpened. The EULA condition gains reportStats in front of its two config checks. The timestamp write, the B8GqDDt7ZHdTCgUdQ2Cq(0) call and the broadcast all sit inside that block, so all three are skipped together. That matters because half a record, such as a timestamp with no broadcast, would be worse than none.

Some steps deliberately stay outside the flag. The second homeKeyWatcher.stopWatch() and the unregistering of l4r8AfON8KsWLX9rOknf sit between the no-fill block and the EULA block. They are releases, not reports, so they run regardless. requestDispatch also runs in both cases. It only flushes stats that were already queued, and skipping it could leave earlier, legitimate events waiting. Releasing the network manager stays unconditional for the same reason the other releases do.

Here is an example with adShown false, hostAppOpened false, totalTimeSeconds 12.5 and leavingReported false. Built with the two-argument constructor, which means reportStats is true, the task does exactly what it does today. It sets finishingOnLeave and calls reportLeaving, calls reportTotalTime, resets the total to 0.0, and sends the three no-fill events. Built with reportStats false, it does none of those reports. It logs the skipped message and still resets the total to 0.0. If the call config has L1ZRtkx7uQDEltxnf7TB false and LznmE5QimOzmKy1bvBnh equal to 1, the default task writes eulaPromptIgnoredTime and the quiet one leaves it alone. In both cases the jobs are cancelled, the loader is released and set to null, the receivers are unregistered, and a dispatch is requested.

There are a few edge cases. With totalTimeSeconds at exactly 0.0 and reporting off, the skipped message is logged instead of "no total time", because the flag is checked first. That is fine, since neither arm sends anything. A quiet teardown that runs twice behaves like the default one in what it releases: the loader is already null the second time, and the total is already 0.0. I also need to update the comments above the time block, the no-fill block and the EULA block so they still describe their conditions exactly. I need to update the class header too, so it says the reports can be turned off.

Tests should pin down the following. The two-argument constructor yields reportStats true, and its output matches the old behaviour for the example above. With reportStats false, reportLeaving and reportTotalTime are not called, none of the no-fill calls or the EULA broadcast happen, and eulaPromptIgnoredTime is not written. Yet the jobs are still cancelled, the receivers are still unregistered, totalTimeSeconds ends at 0.0, and requestDispatch is still called. Mode 0 with either flag value should only run the upgrade step.

Nothing else in the class needs to change. The public mode and activity fields keep their names and types. The new field is final, like them, and is set only in the new constructor that the old one delegates to.

@@ -4,7 +4,9 @@
  * off and cancels scheduled ad jobs. It then releases the loader, callbacks, watchers, views and
  * receivers the activity holds. Last, it reports leaving, time and no-fill stats, records an
  * ignored EULA prompt when the call config calls for it, requests a stats dispatch and releases
- * the network manager.
+ * the network manager. A teardown can be built with reporting turned off; it then skips the
+ * leaving, time and no-fill reports and the EULA record, but still releases everything, resets
+ * the total time, requests the stats dispatch and releases the network manager.
  */
 package unnamed;
 
@@ -35,10 +37,21 @@
      */
     public final int mode;
     public final CallerIdActivity activity;
+    /**
+     * Whether the destroy teardown sends its leaving, total time and no-fill reports and records
+     * an ignored EULA prompt. When false the teardown still releases everything it holds but
+     * sends none of those reports. Mode 0 ignores this value.
+     */
+    public final boolean reportStats;
 
     public ActivityDestroyTask(CallerIdActivity activity, int i) {
+        this(activity, i, true);
+    }
+
+    public ActivityDestroyTask(CallerIdActivity activity, int i, boolean reportStats) {
         this.mode = i;
         this.activity = activity;
+        this.reportStats = reportStats;
     }
 
     @Override // java.lang.Runnable
@@ -128,24 +141,28 @@
                 ContactApi.getInstance().setContact(null, false, "CallerIdActivity");
                 LocalBroadcastManager.getInstance(callerIdActivity).unregisterReceiver(callerIdActivity.TTodpv83mAtc1DDAjYA0);
                 LocalBroadcastManager.getInstance(callerIdActivity).unregisterReceiver(callerIdActivity.F98CTQv3KiIDwHpaBR3L);
-                // Leaving is reported only if it has not been reported yet, and finishingOnLeave
-                // is set to true before reportLeaving is called.
-                if (!callerIdActivity.leavingReported) {
+                boolean reportStats = this.reportStats;
+                // Leaving is reported only if reporting is on and it has not been reported yet,
+                // and finishingOnLeave is set to true before reportLeaving is called.
+                if (reportStats && !callerIdActivity.leavingReported) {
                     callerIdActivity.finishingOnLeave = true;
                     callerIdActivity.reportLeaving();
                 }
-                // A total of exactly 0.0 is only logged. In both cases the total is reset to 0.0
-                // afterwards, so a repeated run reports no time.
-                if (callerIdActivity.totalTimeSeconds != 0.0d) {
+                // With reporting off, or with a total of exactly 0.0, the total is only logged. In
+                // every case the total is reset to 0.0 afterwards, so a repeated run reports no
+                // time.
+                if (!reportStats) {
+                    DebugLog.logDebug("CallerIdActivity", "onDestroy: stats reporting skipped");
+                } else if (callerIdActivity.totalTimeSeconds != 0.0d) {
                     callerIdActivity.reportTotalTime();
                 } else {
                     DebugLog.logDebug("CallerIdActivity", "onDestroy: no total time");
                 }
                 callerIdActivity.totalTimeSeconds = 0.0d;
-                // No-fill events go out only when both flags are false. For example, adShown=false
-                // and hostAppOpened=false sends all three events, while either flag being true
-                // sends none.
-                if (!callerIdActivity.adShown && !callerIdActivity.hostAppOpened) {
+                // No-fill events go out only when reporting is on and both flags are false. For
+                // example, adShown=false and hostAppOpened=false sends all three events, while
+                // either flag being true, or reporting being off, sends none.
+                if (reportStats && !callerIdActivity.adShown && !callerIdActivity.hostAppOpened) {
                     DebugLog.logDebug("CallerIdActivity", "onDestroy: sending nofill stat");
                     StatsReceiver.GmIG0tBXmy9mF6iY0HRe(callerIdActivity, "noshow_noactivity", null);
                     StatsReceiver.qOvrBqnXv5QmBoHrg3Uv(callerIdActivity.getApplicationContext(), "ActivityNoFill", null);
@@ -153,10 +170,10 @@
                 }
                 callerIdActivity.homeKeyWatcher.stopWatch();
                 LocalBroadcastManager.getInstance(callerIdActivity).unregisterReceiver(callerIdActivity.l4r8AfON8KsWLX9rOknf);
-                // Runs only when L1ZRtkx7uQDEltxnf7TB is false and LznmE5QimOzmKy1bvBnh equals 1.
-                // It then records the ignored time, passes 0 to B8GqDDt7ZHdTCgUdQ2Cq and
-                // broadcasts the ignore event.
-                if (!callerIdActivity.calldoradoApplication.configs.getCallConfig().L1ZRtkx7uQDEltxnf7TB && callerIdActivity.calldoradoApplication.configs.getCallConfig().LznmE5QimOzmKy1bvBnh == 1) {
+                // Runs only when reporting is on, L1ZRtkx7uQDEltxnf7TB is false and
+                // LznmE5QimOzmKy1bvBnh equals 1. It then records the ignored time, passes 0 to
+                // B8GqDDt7ZHdTCgUdQ2Cq and broadcasts the ignore event.
+                if (reportStats && !callerIdActivity.calldoradoApplication.configs.getCallConfig().L1ZRtkx7uQDEltxnf7TB && callerIdActivity.calldoradoApplication.configs.getCallConfig().LznmE5QimOzmKy1bvBnh == 1) {
                     com.calldorado.configs.AZo eulaConfig = callerIdActivity.calldoradoApplication.configs.FG3bWwY9aRT1e2e5Qmcc();
                     // One timestamp is both kept in dwf6WzG7KQwcUGv7fYuO and saved under
                     // eulaPromptIgnoredTime, so the two always hold the same value.
